The camera controls binding requires five layout groups to be present but then lets go of them, so a screen that wants an uncluttered view has to search the root for each group again and remember what it hid. Callers should be able to reach the groups directly. They should also be able to clear away everything around one chosen control and later bring back exactly what was cleared. The chosen control must stay on screen however the groups are nested, and groups already hidden for other reasons must stay hidden. Existing fields and inflation failures keep their behaviour.

The binding insists on nineteen children and keeps only fourteen of them. The constructor comment says it outright: the five ConstraintLayout groups are required arguments but are not stored, so they can only be reached through getRoot(). The comment in inflate repeats the point, since a missing group aborts inflation although no field keeps it. So the class pays the full price of demanding the groups and gives callers nothing in return.

The groups are the natural handle for one thing a remote shutter screen plausibly wants, which is to quieten the screen while one control matters, for example during a recording. Today a caller has to start from getRoot(), look up five ids, decide which of them surround the control to keep, switch visibility, and remember the old state. None of that is specific to the caller. All of it depends on which groups the layout has, and the binding is the class that knows that.

I therefore want two things. The first is plain: topLeftControls, bottomControls, topRightControls, rightControlLayout and shutterControl become public final fields beside the other layout-style names. The second is a pair of methods, hideGroupsExcept and restoreGroups, that act on all five together. The fields alone would save the lookups but leave every caller to write the same bookkeeping.

The obvious cheaper route is to set visibility on the root. That hides the control I want to keep along with everything else, because a child of an invisible parent is not drawn. Hiding the individual icons and texts is the other extreme: there are fourteen of them, and any background or padding a group draws would be left behind. The groups are the right grain.

The trap is nesting. From the names, shutterControl could well sit inside rightControlLayout or bottomControls, and the layout may change later in any case. If I hide every group except the one passed in, an enclosing group can take the kept control down with it. So a group is spared when it contains the kept view, and also when it lies inside the kept view. Both checks can use findViewById, which matches the view it is called on as well as its descendants, so passing a group itself needs no special case.

That choice makes the parameter a View rather than a ConstraintLayout. A caller can pass videoButton and keep whatever groups surround it, without knowing which they are. The price is that the kept view needs an id, and every view looked up by inflate has one. A view with no id is found in no group, so the groups around it are hidden too; the method comment says that kept is a view of this layout with an id.

Take the simple case where all five groups are siblings and VISIBLE, and kept is shutterControl. Under the present code nothing happens unless the caller does the work by hand. With the new method the first four groups become INVISIBLE, shutterControl stays VISIBLE, and hiddenGroups reads true, true, true, true, false in the order of controlGroups. restoreGroups then sets those four back to VISIBLE and clears every flag.

Now suppose shutterControl is nested in rightControlLayout. The search from rightControlLayout finds the kept id, so that group is spared, and hiddenGroups reads true, true, true, false, false. Other icons directly inside rightControlLayout also remain on screen, which is a limit of working by group. I accept it, because losing the shutter would be much worse than leaving a neighbour visible.

Restoring needs care, because setting all five groups to VISIBLE would reveal a group that the screen had hidden for its own reasons. If topRightControls is GONE before the call, the method skips it, its flag stays false, and restoreGroups leaves it GONE. The same holds if a caller sets a hidden group to GONE between the two calls: restoreGroups only touches a flagged group that is still INVISIBLE, so the later decision wins. Saving a full visibility value per group would be more machinery for no gain, since only VISIBLE groups are ever hidden and a boolean is enough.

Calling hideGroupsExcept twice in a row with different views is the other case that could go wrong. Keeping shutterControl first and then something in bottomControls must not leave bottomControls invisible from the first call. For that reason the method begins with restoreGroups. The second call then starts from the state the screen chose, and the flags describe only the latest request. Calling restoreGroups with nothing hidden does nothing, so callers need not track whether they are in the cleared state.

I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point and the views constrained to it move, so the kept control could jump at the moment a finger is heading for it. INVISIBLE keeps the space, and an invisible group receives no touches, which suits controls that are meant to be out of the way.

Everything callers use now stays in place. The observer sets the camera name through cameraNameText, and TakePhotosView changes the image of takePhotosView; those fields are not touched, and text or images set while a group is invisible simply show once it returns. The constructor is private and already receives the groups, so its signature does not change, and neither do the lookups or the exception for a missing child. Three comments do become false, though: the file header, the constructor comment and the remark in inflate all say the groups are only checked, so they have to be brought into line.

The array controlGroups repeats references that the fields already hold. I think that is justified, because both methods must walk the same groups in the same order, and the flags are matched to them by index. Building it once in the constructor keeps the list in a single place, and sizing hiddenGroups from its length means the two cannot drift apart if a sixth group ever appears.

Tests should inflate the binding and check that each group field is the view its id finds under the root. They should then pin the behaviours that are easy to break: the kept view and all its ancestors stay visible, a group that is GONE beforehand is still GONE after restoring, a group set to GONE in between stays that way, and two successive hides followed by one restore return every group to its starting visibility. A case with a nested group built for the test would be worth having even if the real layout turns out to be flat. No screen calls the new methods yet, so nothing on the device looks different until one does.

@@ -1,11 +1,12 @@
 /*
- * Inflates the camera_controls layout and exposes its ConstraintLayout root plus fourteen child
+ * Inflates the camera_controls layout and exposes its ConstraintLayout root plus nineteen child
  * views, most of them under two names. inflate looks up nineteen required children in a fixed
  * order and throws a NullPointerException naming the first one absent; otherwise it passes all of
  * them to the private constructor. The constructor stores thirteen views under layout-style names
  * and again under control-style aliases, so both names of a pair hold the same object. The view
- * with id right_icon_top_sub is stored only as takePhotosView, and the five layout groups are only
- * checked.
+ * with id right_icon_top_sub is stored only as takePhotosView, and the five layout groups only
+ * under their layout names. hideGroupsExcept clears the groups around one control, and
+ * restoreGroups brings them back.
  */
 package app.binding;
 
@@ -81,6 +82,35 @@
   @NonNull
   public final ImageView stabilizationButton;
 
+  // The layout groups that hold the controls. One group may be nested inside another.
+  @NonNull
+  public final ConstraintLayout topLeftControls;
+
+  @NonNull
+  public final ConstraintLayout bottomControls;
+
+  @NonNull
+  public final ConstraintLayout topRightControls;
+
+  @NonNull
+  public final ConstraintLayout rightControlLayout;
+
+  @NonNull
+  public final ConstraintLayout shutterControl;
+
+  /**
+   * The five groups above in the same order, for the methods that treat them alike.
+   */
+  @NonNull
+  private final ConstraintLayout[] controlGroups;
+
+  /**
+   * Uses the indexes of controlGroups; true for each group that hideGroupsExcept made invisible
+   * and restoreGroups has not dealt with yet.
+   */
+  @NonNull
+  private final boolean[] hiddenGroups;
+
   // The same views under the names that ShutterRemoteControlFragment and its observer use.
   @NonNull
   public final TakePhotosView photoButton;
@@ -106,8 +136,8 @@
   public final TextView cameraText, remoteText, cameraNameText;
 
   /**
-   * The five ConstraintLayout groups are required arguments but are not
-   * stored, so they can only be reached through getRoot().
+   * The five ConstraintLayout groups are stored under their own names and
+   * again in controlGroups, which hideGroupsExcept and restoreGroups walk.
    */
   private CameraControlsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView aspectButton,
       @NonNull ImageView bottomLeftIcon, @NonNull TextView bottomSpacerText,
@@ -133,6 +163,14 @@
     this.rightIconFrontWide = rightIconFrontWide;
     this.bottomRightIcon = bottomRightIcon;
     this.bottomText = bottomText;
+    this.topLeftControls = topLeftControls;
+    this.bottomControls = bottomControls;
+    this.topRightControls = topRightControls;
+    this.rightControlLayout = rightControlLayout;
+    this.shutterControl = shutterControl;
+    this.controlGroups = new ConstraintLayout[] {topLeftControls, bottomControls, topRightControls,
+        rightControlLayout, shutterControl};
+    this.hiddenGroups = new boolean[controlGroups.length];
     // Each alias reuses an argument already stored above, so photoButton == modeControl by
     // reference. Changing which argument feeds a layout-named field without moving its alias would
     // leave the two names pointing at different views.
@@ -159,6 +197,44 @@
     return rootView;
   }
 
+  /**
+   * Clears the screen around one control: every visible layout group becomes invisible, except
+   * groups that hold kept and groups that lie inside it. kept is a view of this layout with an id,
+   * such as videoButton or shutterControl. A group that is already hidden is left as it is, even
+   * if it holds kept. restoreGroups undoes the effect.
+   */
+  public void hideGroupsExcept(@NonNull View kept) {
+    // Undo an earlier call first, so that the new kept view is not left in a group hidden then.
+    restoreGroups();
+    for (int i = 0; i < controlGroups.length; i++) {
+      ConstraintLayout group = controlGroups[i];
+      if (group.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // findViewById also matches the view it is called on, so kept may itself be a group.
+      boolean holdsKept = group.findViewById(kept.getId()) != null;
+      boolean insideKept = kept.findViewById(group.getId()) != null;
+      if (!holdsKept && !insideKept) {
+        // GONE would let the views constrained to this group move; INVISIBLE keeps its space.
+        group.setVisibility(View.INVISIBLE);
+        hiddenGroups[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Shows the groups that hideGroupsExcept made invisible. A group whose visibility was changed
+   * in the meantime keeps its newer value. Does nothing if no group is hidden this way.
+   */
+  public void restoreGroups() {
+    for (int i = 0; i < controlGroups.length; i++) {
+      if (hiddenGroups[i] && controlGroups[i].getVisibility() == View.INVISIBLE) {
+        controlGroups[i].setVisibility(View.VISIBLE);
+      }
+      hiddenGroups[i] = false;
+    }
+  }
+
   @NonNull
   public static CameraControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -202,8 +278,8 @@
         break missingId;
       }
 
-      // The layout groups are only checked for presence; a missing group still aborts inflation
-      // although no field keeps it.
+      // The layout groups are stored like the controls, and hideGroupsExcept relies on all five, so
+      // a missing group aborts inflation too.
       id = R.id.top_left_controls;
       ConstraintLayout topLeftControls = ViewBindings.findChildViewById(rootView, id);
       if (topLeftControls == null) {
